The new-tune name prompt on the tune library screen accepts anything. A user can clear the suggested name, type only spaces, or enter something like "race/map" or "a:b", and the create button still goes ahead. Because the dialog closes on that tap, the typed name is lost even if it is later rejected. The create button should only work while the field holds a name that is safe to use as a tune name, updating as the user types. The suggested timestamped name must stay valid, and nothing else about the dialog or the other buttons should change.

Action 4 of this listener does three things. If there is no ECU connection, it shows a long toast and stops. Otherwise it builds an `EditText` with plain-text input type 1 and a default name of "tune-" plus a timestamp in the pattern "yyyy-MM-dd_HHmm", and selects that text on focus. It then shows an `AlertDialog` whose positive button is a `DialogClickListener2` with code 25, which is handed the edit field. Nothing between the field and that handler looks at what the user typed. The positive button is enabled from the moment the dialog appears and stays enabled whatever the field holds.

The weakness follows from how the default name is set up. Because the whole name is selected on focus, the first keystroke replaces it. One backspace leaves an empty field, and the create button still accepts it. Names made only of whitespace, names with leading or trailing spaces, and names containing path separators or other reserved characters all pass through the same way. A tune name is probably turned into a file name somewhere downstream, so "race/map" could become a nested path and "a:b" could fail on some file systems. Whether handler 25 rejects such names still has to be checked. Even if it does, it can only react after the fact: an `AlertDialog` positive button dismisses the dialog on click, so the user's input is gone and they have to reopen the prompt.

One option is to validate inside handler 25. I rule that out for two reasons. That handler lives elsewhere and serves its own purpose, and it runs too late to keep the dialog open. A second option is to fetch the positive button after `show()` and replace its click listener, so that an invalid name keeps the dialog open and shows a toast. That needs a new message string, and this code only obtains text through `TuneUtil.getStringOrFallback` with numeric ids. Inventing an id there would be guesswork. Disabling the button while the name is invalid needs no new text, gives immediate feedback, and cannot lose input. It is also the smallest behavioural change: a valid name follows exactly the same path as today.

So the builder chain keeps its arguments unchanged, but the result of `show()` is kept as an `AlertDialog` instead of being thrown away. After it is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the create button. I set its initial enabled state from the current field text and attach a text watcher that re-evaluates the state after every change. `getButton` is non-null once the dialog is shown, but I still guard against null. If it were ever null, the prompt simply behaves as it does today instead of crashing. The negative button, the title, the message with the active-id count and handler 25 all stay as they are.

The rule itself goes in a static helper so the initial check and the watcher share it. A name is rejected if it is null or empty after trimming. It is also rejected if trimming changes it, because leading or trailing spaces in a file name are almost always accidental and hard to spot later. The names "." and ".." are refused. So is any character below a space, and any character from a small forbidden set: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. That set is what common file systems reserve. I keep it in one constant next to the listener's fields so it is easy to find and change. I deliberately add no length limit, because I don't know what the storage side allows, and an arbitrary cap could reject names that work today.

The default name must remain valid, or the prompt would open with a dead button. The timestamp pattern "yyyy-MM-dd_HHmm" uses only digits, hyphens and an underscore. It has no colon between hours and minutes, and it is formatted with `Locale.US`, so its digits stay ASCII. A default such as "tune-2024-05-01_1430" therefore passes every check, and the button starts enabled exactly as before.

Here are a few inputs under the current code and under the new rule. Clearing the field and tapping create currently passes an empty name to handler 25 and closes the dialog. With the change, the button greys out as soon as the field is empty, and the dialog stays open. Typing "race/map" is accepted today. Afterwards the button is disabled at the slash and re-enabled if the slash is deleted, leaving "racemap". Typing "street tune" has an inner space and nothing leading or trailing, so it stays valid. " street tune" becomes valid only once the leading space is removed.

The watcher is a small private static nested class that holds the button and only acts in `afterTextChanged`. The other two `TextWatcher` callbacks stay empty. Making it a named static class rather than an anonymous one matches how this codebase already passes small listener objects around, such as `DialogClickListener2` and `TaskRunner2`. It also avoids capturing the whole listener. The watcher is attached to a field that belongs to this one dialog, so it is discarded with the dialog, and nothing needs unregistering.

Other cases need no change. Cases 0 to 2, the default case, the refresh in case 3 and the feature-gated imports in cases 5 and 6 do not involve a user-typed name. The not-connected toast in case 4 runs before any dialog is built, so it is unaffected. The header comment promises that id 4 "prompts for a name for a new tune". I extend it to say the confirm button stays disabled until the name is usable. The inline comment above the builder also gains a sentence saying the positive button is only enabled for an acceptable name. The new code needs `Button`, `TextWatcher` and `Editable` imports, all from the Android framework the file already uses.

A test should pin down the helper, because it decides everything. The default timestamped name is accepted. The empty string, whitespace-only strings, strings with leading or trailing spaces, "." and "..", strings containing each forbidden character and strings containing a control character such as a tab are all rejected. An ordinary name with an inner space is accepted. A UI-level check should confirm that the create button starts enabled with the default text, disables on an empty field and re-enables once valid text is typed again.

@@ -2,13 +2,17 @@
  * Click handler for the tune library screen's buttons; `actionId` selects the behaviour. Ids 0–2
  * open viewer screens, and any id above 6 opens setup. Id 3 refreshes the tune list directly
  * unless the shared controller is stale, in which case it asks first. Id 4 prompts for a name for
- * a new tune, and ids 5 and 6 run import tasks only once the `TUNE_IMPORT` feature gate allows it.
+ * a new tune and keeps its confirm button disabled until the name is usable as a file name, and ids
+ * 5 and 6 run import tasks only once the `TUNE_IMPORT` feature gate allows it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 public final class TuneLibraryClickListener implements android.view.View.OnClickListener {
     public final int actionId;
     public final TuneLibraryActivity activity;
+
+    // Characters refused in a new tune name, since the name probably ends up as a file name.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public TuneLibraryClickListener(TuneLibraryActivity activity, int actionId) {
         this.actionId = actionId;
@@ -75,8 +82,15 @@
                 editText.setText("tune-" + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date()));
                 editText.setSelectAllOnFocus(true);
                 // The message is formatted with the number of active ids. The positive button
-                // hands the edit field to handler 25, which reads the chosen name.
-                new AlertDialog.Builder(owner).setTitle(TuneUtil.getStringOrFallback(owner, 3389)).setMessage(TuneUtil.formatText(owner, 3390, Integer.valueOf(TuneUtil.getActiveIds().length))).setView(editText).setPositiveButton(TuneUtil.getStringOrFallback(owner, 3391), new DialogClickListener2(25, owner, editText)).setNegativeButton(TuneUtil.getStringOrFallback(owner, 11), null).show();
+                // hands the edit field to handler 25, which reads the chosen name. It is only
+                // enabled while the field holds an acceptable name, so a bad name never closes
+                // the dialog.
+                AlertDialog dialog = new AlertDialog.Builder(owner).setTitle(TuneUtil.getStringOrFallback(owner, 3389)).setMessage(TuneUtil.formatText(owner, 3390, Integer.valueOf(TuneUtil.getActiveIds().length))).setView(editText).setPositiveButton(TuneUtil.getStringOrFallback(owner, 3391), new DialogClickListener2(25, owner, editText)).setNegativeButton(TuneUtil.getStringOrFallback(owner, 11), null).show();
+                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (createButton != null) {
+                    createButton.setEnabled(isValidTuneName(editText.getText()));
+                    editText.addTextChangedListener(new TuneNameWatcher(createButton));
+                }
                 return;
             case 5:
                 // Import tasks 28 and 29 receive this listener and run only through the feature
@@ -91,4 +105,49 @@
                 return;
         }
     }
+
+    // A name is acceptable when it is non-empty, has no leading or trailing whitespace, is not
+    // "." or "..", and contains no control characters or characters from FORBIDDEN_NAME_CHARS.
+    static boolean isValidTuneName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !trimmed.equals(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Re-evaluates the create button whenever the name field changes.
+    private static final class TuneNameWatcher implements TextWatcher {
+        private final Button button;
+
+        TuneNameWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            this.button.setEnabled(isValidTuneName(s));
+        }
+    }
 }
